The test relay can make the network slow or hand back a forecast without a list, but it cannot make the server fail. Tests need a way to have the relay answer with an HTTP error status such as 404 or 500, so the app's handling of a failing server can be checked.

The relay in the test base class sits between the app and the stand-in forecast server. Today every answer goes out with status 200. The first request can be held back for `delay` ms. When `garbled` is set, the body is replaced with a bare `{"cod":"200"}`. Otherwise the request is passed on to the real stand-in server through `Function.executeGet`. Nothing lets a test see the other common way a weather service goes wrong: a non-200 status, as with an unknown city or a server error. Because of that, the app's error path for such answers cannot be tested.

I want an option on the relay itself, next to `delay` and `garbled`, because tests already build a `Relay` and set those fields. I choose a `volatile int status` that defaults to 200. I prefer it over another boolean because a test can pick the exact code it needs. When `status` is not 200, the relay answers with that status and the body `{"cod":"<status>"}`, which matches the shape the garbled answer already uses. The request is not forwarded upstream, since a failing server would not produce a forecast. The status then goes into `sendResponseHeaders` in place of the fixed 200.

With the default of 200 the handler takes the same branches as before. An ungarbled request still fetches from the stand-in server, and a garbled one still gets `{"cod":"200"}` with status 200, so current tests keep their behaviour. With `status = 500`, the first request still waits `delay` ms and is still counted in `requests`. It then gets status 500 and the body `{"cod":"500"}`, even if `garbled` is set, because the status check comes first. Codes that must not carry a body, such as 204 or 304, do not fit the fixed-length answer. Tests should therefore use 404, 500 and similar codes, and I say so in the field's comment.

The class comment describes the ways the relay breaks the network, so it gains the error-status case. A test built on this should set `status` to 404 or 500, trigger a search, and check the toast or the kept city.

@@ -43,13 +43,16 @@
     /**
      * Stands between the app and the stand-in server as a slow or broken network would: it holds
      * its first answer back for delay ms, or, when garbled, answers with a forecast that has no
-     * list. Made in a test, it takes the app's requests until the test ends.
+     * list, or, when status is not 200, answers with that HTTP status and no forecast at all. Made
+     * in a test, it takes the app's requests until the test ends.
      */
     static class Relay {
         final HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final AtomicInteger requests = new AtomicInteger();
         volatile long delay;
         volatile boolean garbled;
+        /** The HTTP status of every answer; use codes that carry a body, such as 404 or 500. */
+        volatile int status = 200;
         volatile Runnable onRequest = () -> { };
 
         Relay() throws IOException {
@@ -63,13 +66,15 @@
                         Thread.currentThread().interrupt();
                     }
                 }
-                if (!garbled) {
+                if (status != 200) {
+                    body = "{\"cod\":\"" + status + "\"}";
+                } else if (!garbled) {
                     // 127.0.0.1 is not sent through the proxy settings.
                     body = Function.executeGet("http://127.0.0.1:" + server.port() + exchange.getRequestURI().getRawPath()
                             + "?" + exchange.getRequestURI().getRawQuery());
                 }
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
